The map debug tools currently log `sendDebugMessage` calls by printing the `Message` object itself. That string does not show the action type, its parameters or when it was sent, so the part that matters never appears in the log. Nothing is kept after logging either. Debug tooling cannot look back at what happened recently, for example which render changes reached the map.

When debugging is enabled, each debug action should be logged in readable form. The controller should keep a bounded, queryable history of recent actions, including render changes. That history should be clearable and should be released when the map is destroyed.

Today every hook in this controller follows the same shape. It returns true when `mEnabled` is false. Otherwise it writes one line to `RVLogger` under the "RVEmbedMapView" tag and returns false. `mEnabled` is only switched on in `onCreate`, when both the app-info debug flag and the config debug-tools flag are true.

The message path has two overloads. The Bundle overload builds a data bundle with `KEY_ACTION_TYPE`, `KEY_ACTION_PARAM` and `KEY_ACTION_TIME`, wraps it in a `Message`, and passes it on. The Message overload then concatenates the message into the log text.

The weak spot is that last step. The controller goes to the trouble of packing the type, parameters and timestamp into the message data. The only thing that reads the message afterwards is string concatenation, which relies on the platform's own formatting of `Message`. That formatting describes fields such as the message's what and when, and probably never includes the data bundle.

So for a call like `sendDebugMessage("renderChange", {scale=16})` at time 1700000000000, the log line today is "DebugToolsController.sendMessage: " followed by the generic message description. The words renderChange, 1700000000000 and scale=16 never reach the log. The constants `ACTION_DEBUG_LOGGER` and `ACTION_RENDER_CHANGE` are described as action types callers may pass, but nothing in the controller ever interprets them.

The second gap is that nothing is retained. A debug tool on top of this controller, such as the `H5MapDebugToolsController` subclass that exists in the program, has no way to ask what happened in the last few seconds. Render updates are the most interesting events for debugging the map, yet `onReceivedRender` only logs a fixed string and drops the parameter entirely.

My plan is to introduce a small public record type, `DebugRecord`, holding the action type, the parameter bundle and the action time. The controller keeps a `LinkedList` of these, capped at `MAX_DEBUG_RECORDS` (50); when a new record pushes the list past the cap, the oldest records are dropped from the front. Callers get a copied `List` from `getDebugRecords()`, so they can iterate without holding a lock, and `clearDebugRecords()` empties the history.

Adding to the history goes through one protected `addDebugRecord` method. Subclasses can reuse it for their own events without touching the list directly.

I considered keeping the `Message` objects themselves in the history instead of a record type. I decided against it. Messages are meant to be recycled by the platform, and a reader would have to unpack the bundle keys again every time. Extracting the three values once, in the Message overload, keeps the Bundle overload unchanged. It also honours the existing design note that the enabled check and the output live in one place. The comment on that delegation still holds, because the Message overload is where both the logging and the recording now happen.

The Message overload reads the data with `peekData()` rather than `getData()`. `getData()` would create an empty bundle on messages that have none.

Messages built by the Bundle overload yield their real type, parameter and send time. A message that arrives from elsewhere without those keys gets a null type, a null parameter, and the current time as its action time.

The parameter is fetched as a plain object and only kept if it is a `Bundle`. Someone storing another Parcelable under the same key then does not cause a ClassCastException.

A null message, which today simply logs "sendMessage: null", still works. The data is null, so the record has null fields, and the log reads "actionType=null, actionTime=<now>, actionParam=null".

The log line now uses the record's `describe()` text instead of the message's string form. For the earlier example it reads "DebugToolsController.sendMessage: actionType=renderChange, actionTime=1700000000000, actionParam={scale=16}". This is a visible change in log text, and it is exactly the point of the task. `describe()` walks the bundle's key set and prints each key with its value. List values print in their usual bracketed form.

For `onReceivedRender`, the existing log line stays. After it, I add a record of type `ACTION_RENDER_CHANGE` whose parameter bundle carries the names of the keys present in the render payload, under a new `KEY_RENDER_KEYS` constant. I deliberately record only key names and not values, because render payloads can contain large marker or polyline arrays. Copying all of that into a history of 50 entries would be wasteful.

A render with `{"scale":16,"markers":[...]}` therefore records renderChange with renderKeys holding scale and markers. The order follows the JSONObject's own key set. A null render parameter still produces a record, with a null parameter bundle, so the number of render calls stays visible.

`onDestroy` logs as before and then clears the history, so a destroyed map does not keep parameter bundles alive through the controller. The other lifecycle hooks keep their behaviour. The return values of every hook stay the same: true when disabled, false after handling. When the controller is disabled, nothing is recorded, because every recording point sits behind the `mEnabled` check. `getDebugRecords()` then returns an empty list.

Thread safety matters a little here. `sendDebugMessage` is public and could be called from any thread, while render callbacks probably arrive on another one. So every access to the list synchronizes on the list itself. The snapshot is taken under the same lock.

The file's header comment says the Message overload "logs it". I extend that sentence to mention the readable output, the bounded history with render changes, and the clearing on destroy, so the comment stays accurate. The new imports are `ArrayList`, `LinkedList` and `List` from java.util, next to the existing `Map` import.

A test should pin down several things:
- A Bundle-overload call produces one record with the given type, the same parameter bundle and a plausible timestamp.
- The history never exceeds 50 entries and drops the oldest first. After 51 sends, the first remaining record is the second one sent.
- `onReceivedRender` records renderChange with the payload's key names.
- `onDestroy` and `clearDebugRecords()` empty the history.
- Nothing is recorded before `onCreate` enables the controller.
- A null message is recorded with null type and parameter rather than throwing.

@@ -5,7 +5,9 @@
  * app-info debug flag and the config debug-tools flag are true. Every hook checks mEnabled first,
  * returns true without logging when it is off, and returns false after logging when it is on. The
  * Bundle overload of sendDebugMessage packs type, parameter and timestamp into a Message and
- * passes it to the Message overload, which logs it.
+ * passes it to the Message overload, which logs type, time and parameters in readable form and
+ * keeps the action in a bounded in-memory history. Render callbacks are added to the same history
+ * as renderChange actions carrying the payload's key names. The history is cleared on destroy.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -16,6 +18,9 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +47,61 @@
      * for this instance.
      */
     protected boolean mEnabled;
+
+    /**
+     * Bundle key under which a renderChange record stores the key names of the render payload.
+     */
+    public final static String KEY_RENDER_KEYS = "renderKeys";
+
+    /**
+     * Upper bound of debug records kept in memory; the oldest records are dropped first.
+     */
+    public final static int MAX_DEBUG_RECORDS = 50;
+
+    /**
+     * Recent debug actions, oldest first. Every access synchronizes on the list itself.
+     */
+    protected final LinkedList<DebugRecord> mDebugRecords = new LinkedList<DebugRecord>();
+
+    /**
+     * One debug action, either sent through sendDebugMessage or taken from a render callback.
+     */
+    public static class DebugRecord {
+        public final String actionType;
+        public final Bundle actionParam;
+        public final long actionTime;
+
+        public DebugRecord(String actionType, Bundle actionParam, long actionTime) {
+            this.actionType = actionType;
+            this.actionParam = actionParam;
+            this.actionTime = actionTime;
+        }
+
+        /**
+         * Readable form used in the log: type, time in milliseconds and every parameter entry.
+         */
+        public String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("actionType=").append(actionType);
+            builder.append(", actionTime=").append(actionTime);
+            builder.append(", actionParam=");
+            if (actionParam == null) {
+                builder.append("null");
+                return builder.toString();
+            }
+            builder.append('{');
+            boolean first = true;
+            for (String key : actionParam.keySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(key).append('=').append(actionParam.get(key));
+            }
+            builder.append('}');
+            return builder.toString();
+        }
+    }
 
 
     public DebugToolsController(H5MapContainer mapContainer) {
@@ -123,6 +183,7 @@
             return true;
         }
         RVLogger.d("RVEmbedMapView", "DebugToolsController.onDestroy");
+        clearDebugRecords();
         return false;
     }
 
@@ -141,6 +202,14 @@
             return true;
         }
         RVLogger.d("RVEmbedMapView", "DebugToolsController.onReceivedRender");
+        // Only the key names are kept; render payloads may carry large marker or line arrays.
+        Bundle actionParam = null;
+        if (param != null) {
+            actionParam = new Bundle();
+            actionParam.putStringArrayList(KEY_RENDER_KEYS, new ArrayList<String>(param.keySet()));
+        }
+        addDebugRecord(new DebugRecord(ACTION_RENDER_CHANGE, actionParam,
+                System.currentTimeMillis()));
         return false;
     }
 
@@ -187,8 +256,27 @@
             return true;
         }
 
-        // Logs only the Message's string form; nothing is dispatched to a handler.
-        RVLogger.d("RVEmbedMapView", "DebugToolsController.sendMessage: " + message);
+        // Messages built by the Bundle overload carry the action in their data; other messages
+        // are recorded without type or parameter and with the time they arrive here. Nothing is
+        // dispatched to a handler.
+        Bundle data = message != null ? message.peekData() : null;
+        String actionType = null;
+        Bundle actionParam = null;
+        long actionTime = System.currentTimeMillis();
+        if (data != null) {
+            actionType = data.getString(KEY_ACTION_TYPE);
+            Object param = data.getParcelable(KEY_ACTION_PARAM);
+            if (param instanceof Bundle) {
+                actionParam = (Bundle) param;
+            }
+            if (data.containsKey(KEY_ACTION_TIME)) {
+                actionTime = data.getLong(KEY_ACTION_TIME);
+            }
+        }
+        DebugRecord record = new DebugRecord(actionType, actionParam, actionTime);
+        addDebugRecord(record);
+
+        RVLogger.d("RVEmbedMapView", "DebugToolsController.sendMessage: " + record.describe());
         return false;
     }
 
@@ -198,4 +286,34 @@
     public boolean isEnabled() {
         return mEnabled;
     }
+
+    /**
+     * Returns a copy of the recorded debug actions, oldest first. Stays empty while disabled.
+     */
+    public List<DebugRecord> getDebugRecords() {
+        synchronized (mDebugRecords) {
+            return new ArrayList<DebugRecord>(mDebugRecords);
+        }
+    }
+
+    /**
+     * Drops every recorded debug action.
+     */
+    public void clearDebugRecords() {
+        synchronized (mDebugRecords) {
+            mDebugRecords.clear();
+        }
+    }
+
+    /**
+     * Appends a record and drops the oldest ones beyond MAX_DEBUG_RECORDS.
+     */
+    protected void addDebugRecord(DebugRecord record) {
+        synchronized (mDebugRecords) {
+            mDebugRecords.addLast(record);
+            while (mDebugRecords.size() > MAX_DEBUG_RECORDS) {
+                mDebugRecords.removeFirst();
+            }
+        }
+    }
 }
